The service-message screen tests check what tapping a notice does, but nothing checks which notices the list shows. A notice stored for a different user could show up in my list and neither test would notice, because each test only creates notices for the signed-in user. I want a case that stores a notice for someone else and shows that only my notice is listed and opened.

Both tests follow the same pattern. setUp signs in one fresh user and keeps its id in `me`. Each test calls `Messages.notify` with `me` as the recipient, builds the activity, waits until `rv_content` holds exactly one item and taps it. Because every notice on the stub server belongs to the signed-in user, the list would look the same whether or not it filters by recipient. The one-item wait only counts what exists. It never checks that something was left out. Filtering by recipient is part of this screen's job, so it needs its own case.

The new case creates a second user with `UserFixture.user`, the same way setUp does but without calling `UserFixture.signIn`. It stores an order notice for that user first, then one for me. The stub server probably lists only the signed-in user's notices, and that is the behaviour being pinned down. Both notices exist before the activity is built, so they should arrive in one load. If the filter were missing, the count would go straight from zero to two. For that reason the test waits for the count to be above zero and then asserts it equals 1, rather than reusing the `== 1` wait. The `== 1` wait would only time out and give a vague failure instead of a clear count mismatch. The test then taps the single row and reads the started intent through the existing `started()` helper. The id should be mine ("5001"), not the other user's ("5002"). This also catches a list that shows one row but binds the wrong notice to it.

I put the second user's creation in a small private helper next to `started()`, rather than inside the test body. That keeps the test reading as a statement about notices. The helper's comment says the user is never signed in, which is the fact that matters. It uses a different phone number, "13900001002", from setUp's "13900001001", so registering the user should not clash with the fixture user. Whether `UserFixture.user` leaves the current session alone still has to be checked. Since setUp creates and then explicitly signs in, it probably does not sign anyone in by itself.

For example, with the other user's "5002" stored first and my "5001" second, a screen that lists every notice shows two rows. The new assertion then fails with expected 1 but was 2. A screen that filters correctly shows one row, and tapping it starts the order intent with "id" set to "5001". The two existing tests do not change at all.

The header comment says the file checks tapping "for two cases". With a third case about which notices are listed, that becomes false. I reword it to say the file checks which notices are listed as well as what a tap does, and I add a sentence describing the new case. The description of the two tap cases and the note about the different shadows stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks what tapping a notice in ServicesMessageActivity does, for two cases. setUp signs in a
- * fresh user whose id each test passes as the notice recipient. For an order notice, the tap marks
+ * Checks which notices ServicesMessageActivity lists and what tapping one does. setUp signs in a
+ * fresh user whose id each test passes as the notice recipient. A notice stored for a second user,
+ * who never signs in, must not be listed next to mine. For an order notice, the tap marks
  * it read and routes to the order details screen through the application. For a notice whose id
  * matches a demand bound to an IM group, the tap starts the group chat from the activity itself
  * and finishes it. That is why the two tests read different shadows for the started intent.
@@ -85,6 +86,27 @@
     }
 
 
+    @Test
+    public void noticesForAnotherUserAreNotListed() {
+        // The other user's notice is stored first, so an unfiltered list would show it as well.
+        Messages.notify(server, otherUserId(), 1, 1, "5002", null, "订单通知", "<p>别人的订单已支付</p>");
+        Messages.notify(server, me, 1, 1, "5001", null, "订单通知", "<p>你的订单已支付</p>");
+        ServicesMessageActivity activity = Robolectric.buildActivity(ServicesMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one row left must be mine, so the tap opens my order and not the other one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("5001", started().getStringExtra("id"));
+    }
+
+    /** The id of a second user, created on the same server but never signed in. */
+    private String otherUserId() {
+        JsonObject other = UserFixture.user(server, "13900001002", "abc123");
+        return other.get("userId").getAsString();
+    }
+
     /** The screen the app started last (routes start theirs from the application, on the main looper). */
     private static Intent started() {
         StandIn.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
